The repair tool can call an incomplete set of transaction logs complete. If a numbered log is absent between two others of the same date, judgeTransaction still prints that all logs are intact, and executeTransaction replays straight across the hole, so the restored cube silently lacks those commands. An empty repair folder also passes as intact.

The check should name and count the missing logs, a replay whose range has such a hole should refuse to start, and a failed search should mention missing logs. An archive with nothing inside must not be reported as unzipped.

The purpose of these tools is to bring a restored cube forward by replaying transaction logs, and that only gives a correct cube if every log in the range is there. What judgeTransaction verifies today is the content of each file it finds. It never asks whether the set of files itself has a hole, yet its closing message, "所有 transactionLog 日志完整", says exactly that all the logs are complete.

The cause is in how the summary is decided. It looks only at errorCount, which grows when a line is bad inside a file that exists. A file that does not exist contributes no lines, so it contributes no errors. The extreme case follows from the same logic: getTransactionLogs returns an empty list when the repair folder is missing, the loop body never runs, errorCount stays 0, and the message claims completeness for nothing at all.

Take a repair folder holding transaction_2024-03-05.0.log, transaction_2024-03-05.1.log, transaction_2024-03-05.4.log and transaction.log, all with well-formed contents. Today judgeTransaction(true) prints the finished message for each of the four files and then declares all logs intact. With the new lines it prints "缺失的日志: transaction_2024-03-05.2.log 到 transaction_2024-03-05.3.log" before it reads the log numbered 4, and it ends with "共缺失 2 个 transactionLog 日志" instead of the claim of completeness.

The replay has the more serious consequence. executeTransaction walks the indexes from startIndex to endIndex over the files that are present, so in the same folder a run from the log numbered 0 to the log numbered 4 applies 0, 1 and 4 in turn. Nothing tells the user that two logs are skipped. Later commands then land on a state that lacks the earlier ones, and the resulting cube looks finished while it is wrong.

I therefore want the replay to refuse such a range, and to do so before CubeRebuild is opened, so the restored database is not touched. A warning alone is too weak here, because the replay would carry on and the user would have to restore the backup again to undo it. Refusing does not lock anybody out: the parts on either side of the hole contain no hole themselves, so a user who accepts the loss can run them separately. That makes the choice deliberate and needs no extra parameter, which matters because the command-line entry passes exactly five arguments.

For the detection I rely on the number in the file name. Two logs with the same date whose numbers differ by more than one have something missing between them. This rule does not depend on whether numbering starts at 0 or at 1, nor on whether it restarts each day, and I do not want to build a guess about either into the tool. The price is that a log missing before the lowest number of a date, or after the highest, goes unnoticed, and the comment on the helper says so.

The same honesty applies to whole days and to transaction.log. A day without any log may simply be a day without any writes, so I do not report it. transaction.log carries neither date nor number, so it cannot be placed in the sequence, and the pattern leaves it out. Any other name that passes the filter in getTransactionLogs but does not have the date and number form is ignored in the same way, since calling it a hole would be a false alarm.

One alternative is to compare the repair folder with the folder the logs are copied from. That would also catch a lost last log, but it ties the check to a live directory that may have moved on since the copy. It would also fail to notice a log that is missing at the source, which is the case the user most needs to hear about. Looking at the numbers alone works on whatever is in repair.

findLogGaps sorts by date and number itself instead of trusting the order of the list it gets. For the replay it receives only the files from startIndex to endIndex, so a hole elsewhere in the folder does not block a sound range. This assumes that TransactionLogComparator orders the numbers as numbers, which it probably does, since a replay in any other order would already be wrong. It is still worth confirming, because a textual order could put 10 right after 1 and make the slice look broken.

In judgeTransaction I attach each hole to the log that follows it and report it when the loop gets there. The program calls this method with both true and false, and with false it stops at the first problem. Keeping holes in file order means that the first problem really is the earliest one, whether it is a bad line or a missing file. In the example above, judgeTransaction(false) checks the logs numbered 0 and 1, reports the hole and returns without a summary, just as it does for a bad line.

Missing logs get a counter of their own, because the present summary text counts error lines and a missing file is not a line. The text "共有 $errorCount 个错误行" stays as it is and appears only when there are bad lines. A second message gives the number of missing logs when there are any, and the message of completeness needs both counters at zero. A hole is described by its first and last name rather than by every name, so a wide jump in the numbers does not flood the console.

A failed search deserves the same information. When no match is found, the present message lists the files that were searched and says that the command is not in them, which reads as if the command had never been logged. If those files have a hole between them, the command may well sit in it. The existing message stays, and a second one names the missing logs. When the set holds only transaction.log there is nothing numbered, so nothing more is printed.

copyLogs can produce such a hole and hide it. If nextEntry is null, no output file is written, but "已解压 $name" is printed anyway. The block now hands back whether there was an entry, and the message follows from that. With an empty transaction_2024-03-05.2.log.zip the user learns at copy time that nothing came out of it, and if neighbouring numbers are present and repair holds no earlier copy of that log, the check reports it again.

Tests should pin down the boundaries with small files in a temporary repair folder. Numbers 0, 1, 2 must give no hole, 0 and 2 a single name, and 1 and 4 a range counted as 2. The last number of one date followed by the first number of the next date must not count as a hole. A replay over a hole must return before any database files appear in repairOlap, while a range beside the hole must still reach rebuildCubeByLog. Finally, an empty folder must no longer produce the message of completeness.

@@ -84,23 +84,47 @@
                 file.copyTo(File(repairPath, name), true)
                 println("已复制 $name")
             } else if (name.startsWith(logName + "_") && name.endsWith(".log.zip") && name.substring(logName.length + 1).take(10) >= date) {
-                ZipInputStream(file.inputStream()).use { input ->
-                    if (input.nextEntry != null) {
+                // An archive without an entry writes no file, so it must not be reported as unzipped.
+                val unzipped = ZipInputStream(file.inputStream()).use { input ->
+                    val hasEntry = input.nextEntry != null
+                    if (hasEntry) {
                         File(repairPath, name.removeSuffix(".zip")).outputStream().use { input.copyTo(it) }
                     }
+                    hasEntry
                 }
-                println("已解压 $name")
-            }
-        }
-    }
-
-    /**
-     * Every line must be a command, and the value lines of a save command must end with an empty line.
+                println(if (unzipped) "已解压 $name" else "压缩文件 $name 中没有日志，未解压！")
+            }
+        }
+    }
+
+    /**
+     * Every line must be a command, the value lines of a save command must end with an empty line, and
+     * no numbered log may be missing between two logs of the same date.
      */
     fun judgeTransaction(printAll: Boolean) {
+        val files = getTransactionLogs()
+        // Without any log there is nothing that could be called complete.
+        if (files.isEmpty()) {
+            println("目录 $repairPath 下没有 transactionLog 日志！")
+            return
+        }
+        // Each gap is reported when the loop reaches the log after it, so problems come out in file
+        // order.
+        val gaps = findLogGaps(files).associateBy { it.next }
         // errorCount runs across all files, so the summary counts every bad line found.
         var errorCount = 0
-        for (file in getTransactionLogs()) {
+        // missingCount counts absent logs, which have no lines to add to errorCount.
+        var missingCount = 0
+        for (file in files) {
+            val gap = gaps[file]
+            if (gap != null) {
+                missingCount += gap.count
+                println("缺失的日志: ${gap.names}")
+                // A missing log is a first error like any other.
+                if (!printAll) {
+                    return
+                }
+            }
             file.bufferedReader().use { reader ->
                 var lineNum = 0
                 var line = reader.readLine()
@@ -143,7 +167,16 @@
             }
             println("文件 ${file.name} 检查完成")
         }
-        println(if (errorCount == 0) "所有 transactionLog 日志完整" else "共有 $errorCount 个错误行")
+        if (errorCount == 0 && missingCount == 0) {
+            println("所有 transactionLog 日志完整")
+            return
+        }
+        if (errorCount > 0) {
+            println("共有 $errorCount 个错误行")
+        }
+        if (missingCount > 0) {
+            println("共缺失 $missingCount 个 transactionLog 日志")
+        }
     }
 
     /**
@@ -181,6 +214,11 @@
         }
         if (!found) {
             println("在 ${files.joinToString { it.name }} 中没有找到该命令！")
+            // The command may stand in a log that is not in repair, so such logs are named too.
+            val gaps = findLogGaps(files)
+            if (gaps.isNotEmpty()) {
+                println("该命令可能在缺失的日志中: ${gaps.joinToString { it.names }}")
+            }
         }
     }
 
@@ -195,6 +233,7 @@
 
     /**
      * Runs the transaction logs of repair from startFile/startLine to endFile/endLine on repair/repairOlap.
+     * Nothing is run when a numbered log is missing inside that range.
      */
     fun executeTransaction(startFile: String, startLine: Int, endFile: String, endLine: Int, printEvery: Int) {
         val files = getTransactionLogs()
@@ -208,6 +247,15 @@
             println("目录 $repairPath 下没有 $startFile 到 $endFile 的 transactionLog 日志！")
             return
         }
+        // Replaying across a missing log would silently leave its commands out, so the range is
+        // refused before the cube is opened. The parts on either side of the gap can still be run
+        // one by one.
+        val gaps = findLogGaps(files.subList(startIndex, endIndex + 1))
+        if (gaps.isNotEmpty()) {
+            gaps.forEach { println("缺失的日志: ${it.names}") }
+            println("$startFile 到 $endFile 的 transactionLog 日志不连续，未执行！")
+            return
+        }
         // One CubeRebuild serves all the files, so each log is replayed onto the state the
         // previous one left.
         CubeRebuild(repairOlapPath, cubeName).use { cubeRebuild ->
@@ -228,4 +276,46 @@
         } ?: return emptyList()
         return files.sortedWith(TransactionLogComparator)
     }
+
+    /**
+     * Finds the numbers left out between two logs of the same date. A log missing before the lowest or after
+     * the highest number of a date cannot be told from the names, and neither can a whole missing day.
+     */
+    private fun findLogGaps(files: List<File>): List<LogGap> {
+        // transaction.log has no date and number, so it does not match and takes no part.
+        val numbered = files.mapNotNull { file ->
+            numberedLogName.matchEntire(file.name)?.let {
+                NumberedLog(it.groupValues[1], it.groupValues[2].toInt(), file)
+            }
+        }
+        val sorted = numbered.sortedWith(compareBy<NumberedLog>({ it.date }, { it.number }))
+        return sorted.zipWithNext().mapNotNull { (previous, next) ->
+            if (previous.date == next.date && next.number - previous.number > 1) {
+                LogGap(next.file, next.date, previous.number + 1, next.number - 1)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * transaction_yyyy-MM-dd.<n>.log; at most 9 digits, so the number always fits an Int.
+     */
+    private val numberedLogName = Regex("transaction_(\\d{4}-\\d{2}-\\d{2})\\.(\\d{1,9})\\.log")
+
+    private class NumberedLog(val date: String, val number: Int, val file: File)
+
+    /**
+     * The logs first to last of one date are missing, and next is the log that follows them.
+     */
+    private class LogGap(val next: File, date: String, first: Int, last: Int) {
+        val count = last - first + 1
+
+        // Only the two ends are named, so a wide gap still fits one message.
+        val names = if (first == last) {
+            "transaction_$date.$first.log"
+        } else {
+            "transaction_$date.$first.log 到 transaction_$date.$last.log"
+        }
+    }
 }
